The Upcoming screen tests cover the first card layout and time sorting, but several parts of the screen go untested. Nothing checks that today's four periods come in order from Morning to Night. Nothing checks that two separate later days each get their own dated card in calendar order. Nothing checks that a task due tomorrow can be completed from its card. Nothing checks that opening a plain task remembers which task was opened. We want tests that pin these behaviours down so a later rework of the card builder cannot quietly break them.

The first test builds one mixed list. It has a morning task, an alarm, an overdue night task, a night task for today, a task tomorrow and a timed task three days out. It then compares the rendered screen text with an expected sequence. It completes two tasks, toggles an alarm and opens two rows. It covers a lot in one pass, but each behaviour appears only once and several only by accident.

For today's periods, the list holds only Morning and Night. Afternoon and Evening never show up as headers for today. A mistake in period ordering, such as Evening sorting before Afternoon, would pass every current test. I want a dedicated case that puts one task in each of the four periods for today, added in reverse order. With Night, Evening, Afternoon and Morning added in that order, the expected text is "Morning\nJog\nAfternoon\nWalk\nEvening\nCook\nNight\nRead". Adding them backwards matters. If the screen simply echoed insertion order, the test would catch it.

Later days are the second gap. The first test has exactly one task beyond tomorrow. So it shows that a later day gets a header like "EEEE, d MMM yyyy". It does not show that two different later days get two headers, or that those headers come in calendar order. I add a task at day offset 6 before one at offset 4, plus one tomorrow. In these tests offset 1 is today, 2 is tomorrow and 4 is three days out, so offset 6 is five days out. The expected screen is "Tomorrow\nPack\n", then the date three days ahead, then "\nMarket\n", then the date five days ahead, then "\nDentist". The current first test shows that tomorrow and later days list tasks without a period header, because Pack is an afternoon task and appears straight under "Tomorrow". I rely on that and use untimed tasks only. How timed and untimed tasks mix on one later day is not something the existing tests settle, and I don't want to guess it.

Both the first test and the new later-day test need the formatted date for some number of days ahead. Today that is an inline Calendar plus a SimpleDateFormat with the "EEEE, d MMM yyyy" pattern in Locale.ENGLISH, built inside the array literal. Copying that block twice would be clumsy. I pull it into a small private static helper that takes the number of days from today and returns the formatted string. The first test then uses the helper for its three-day header, and its expected text stays exactly the same. Calendar, SimpleDateFormat and Locale are already imported, so no import changes.

In the interaction part of the first test, completion is checked only for today's Breakfast and the overdue Laundry. A task on the Tomorrow card is probably built by the same row code. Still, nothing stops a regression where only today's rows get a working checkbox listener. I keep the id that addTask returns for Pack. I click its completion_checkbox and assert that task(pack).getCompletion() becomes 1, the same way the Breakfast and Laundry checks already do.

The open loop walks the pairs Flight/.Task_Edit and Wake/.Alarm_Edit and checks the started activity. After the loop, only the alarm id is compared with prefs().getInt("ID", 0). That tells us the last opened row's id was stored, but not that opening Flight stored Flight's id. If Task_Edit probably reads the same "ID" preference, a wrong or stale id there would open the wrong task for editing. I keep Flight's id from addTask and put the ids in an array parallel to the pairs. Inside the loop I assert the preference after each click, at index i / 2. The existing check after the loop stays as it is, so nothing is loosened. The alarm id is now checked twice, once in the loop and once after it.

I considered splitting the first test into smaller ones instead. That would be a larger reshuffle with no new coverage, and the single-scenario style is clearly intended, since it shows how mixed cards sit together. Adding focused tests beside it fits the file better. That matches how the two time-sorting tests stand as separate cases.

One edge case is the date boundary. Both the helper and the Upcoming screen read the current date, so a run right at midnight could in theory disagree. The existing inline Calendar has the same exposure, so the helper adds no new risk. openedToday() is called at the start of each new test, as in the others, so the app state treats today as the opening day and overdue handling does not leak into the period test. All new tasks use 0 for the second and last addTask arguments, like the non-alarm tasks already present, so none of them becomes an alarm row.

@@ -25,14 +25,12 @@
         int alarm = addTask("Wake", 1, "7:0", 1, 4);
         int overdue = addTask("Laundry", 0, "Night", 0, 0);
         addTask("Sleep", 0, "Night", 1, 0);
-        addTask("Pack", 0, "Afternoon", 2, 0);
-        addTask("Flight @9:15", 0, "Evening", 4, 0);
+        int pack = addTask("Pack", 0, "Afternoon", 2, 0);
+        int flight = addTask("Flight @9:15", 0, "Evening", 4, 0);
         Upcoming upcoming = Robolectric.buildActivity(Upcoming.class).setup().get();
 
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_YEAR, 3);
         String[] order = {"Morning", "Breakfast", "7:00", "Wake", "Night", "Laundry", "Sleep", "Tomorrow", "Pack",
-                new SimpleDateFormat("EEEE, d MMM yyyy", Locale.ENGLISH).format(later.getTime()), "9:15", "Flight "};
+                day(3), "9:15", "Flight "};
         assertEquals(String.join("\n", order), screen(upcoming));
 
         View list = upcoming.findViewById(R.id.upcoming_tasks_linear_layout);
@@ -42,11 +40,15 @@
         assertEquals(1, (int) task(overdue).getCompletion());
         row(list, "Wake").findViewById(R.id.alarm_switchCompat).performClick();
         assertEquals(0, (int) task(alarm).getCompletion());
+        row(list, "Pack").findViewById(R.id.completion_checkbox).performClick();
+        assertEquals(1, (int) task(pack).getCompletion());
 
         String[] opens = {"Flight", ".Task_Edit", "Wake", ".Alarm_Edit"};
+        int[] ids = {flight, alarm};
         for (int i = 0; i < opens.length; i += 2) {
             row(list, opens[i]).performClick();
             assertEquals(opens[i + 1], shadowOf(upcoming).getNextStartedActivity().getComponent().getShortClassName());
+            assertEquals(ids[i / 2], prefs().getInt("ID", 0));
         }
         assertEquals(alarm, prefs().getInt("ID", 0));
 
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void todayListsEveryPeriodFromMorningToNight() {
+        openedToday();
+        addTask("Read", 0, "Night", 1, 0);
+        addTask("Cook", 0, "Evening", 1, 0);
+        addTask("Walk", 0, "Afternoon", 1, 0);
+        addTask("Jog", 0, "Morning", 1, 0);
+        String screen = screen(Robolectric.buildActivity(Upcoming.class).setup().get());
+        assertEquals("Morning\nJog\nAfternoon\nWalk\nEvening\nCook\nNight\nRead", screen);
+    }
+
+    @Test
+    public void everyLaterDayGetsItsOwnDatedCardInCalendarOrder() {
+        openedToday();
+        addTask("Dentist", 0, "Morning", 6, 0);
+        addTask("Market", 0, "Morning", 4, 0);
+        addTask("Pack", 0, "Evening", 2, 0);
+        String screen = screen(Robolectric.buildActivity(Upcoming.class).setup().get());
+        assertEquals("Tomorrow\nPack\n" + day(3) + "\nMarket\n" + day(5) + "\nDentist", screen);
+    }
+
+    @Test
     public void timeTagsWithoutMinutesKeepTheirPlaceWhileTheOthersAreSorted() {
         openedToday();
         addTask("Stretch @7:", 0, "Morning", 1, 0);
@@ -79,4 +102,10 @@
         assertEquals("Morning\n7:\nStretch \n10:20\nCall \n10:50\nShop \n5pm\nPlan: agenda \n"
                 + "Tomorrow\n8:\nSwim \n11:05\nRead \n11:40\nBake \n4pm\nVisa: forms ", screen);
     }
+
+    private static String day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("EEEE, d MMM yyyy", Locale.ENGLISH).format(day.getTime());
+    }
 }
